Text appended through the storage tool only ever makes a file longer. Code that keeps adding to the same file, as our logging does, has no way to bound it, so on a device the file can slowly eat up storage.

Let callers state a maximum size in bytes when they append. When the new text does not fit, the oldest lines should go and the newest stay, with no line or character cut in half by the trimming. Text that exceeds the limit by itself is still written whole. Appending without a limit must behave exactly as now.

The present appendFile opens the target with a FileOutputStream in append mode, writes the UTF-8 bytes of the text and closes the stream. Nothing in it looks at how large the file already is, and its signature takes only a path and a text, so a caller has nowhere to say how large the file may become. For a single write that is fine. For a file that collects text over weeks it means the size is simply the sum of everything ever written to it.

That is a real use in this program: Auxiliary takes the StorageTool instance and hands it a buffer through appendFile, and its LOGGING_EXTERNAL copy suggests that this is the logging path. Such a caller could measure and cut the file on its own, but it would then need its own file handling beside a class whose whole job is file reads and writes. The bound belongs here, next to the append.

I add an overload of appendFile with a third parameter, int sizeMax, and leave the body of the two-argument method alone. Existing calls pass two arguments and still resolve to the same method, so they get the same unbounded append. Making a limit the default would silently throw away text for callers that never asked for it, so the limit has to be opt-in. The new method ends by calling the old one, which keeps a single place where text is actually written.

The decision itself is a comparison of file.length() plus the encoded length of the text against sizeMax. I measure the UTF-8 bytes rather than text.length(), because one character can take several bytes and the limit is in bytes. The text is encoded twice this way, once to measure and once to write, which I accept in exchange for not touching the existing method. File.length() is a long, so the sum does not overflow. A sum exactly equal to sizeMax still fits and triggers nothing.

When the text does not fit, I have to choose how much old content survives. Dropping only just enough would keep the most history, but a full file would then be rewritten on nearly every append. I therefore keep at most half of sizeMax, and less if the new text leaves less room than that. After one trim, small appends are plain appends again until the file fills up. Since the kept part never exceeds sizeMax minus the text, the result stays within the limit whenever the text itself does.

The alternative of renaming the full file and starting a fresh one is cheaper, but it leaves a second file that callers would have to know about and count against their storage. Going through copy does not help much either: it moves a stream from its current position to its end in chunks of SIZE_BUFFER, and the kept part has to go back into the very file it comes from. RandomAccessFile fits better, because it can read the tail, write it at the front and then shorten the file through one handle. It needs one import from java.io.

The cut must not land in the middle of a line or of a multi-byte character. trimFile looks for the first line break in the tail and keeps only what follows it. In UTF-8 the byte for '\n' never occurs inside another character, so a byte search is safe. It reads one byte more than it may keep: if that extra byte is itself a line break, the tail already starts on a line and all of it stays. Without that byte, a complete first line would be lost needlessly.

Take a limit of 20 and a file holding "one\ntwo\nthree\nfour\n", which is 19 bytes, with "five\n" to append. Today the file becomes 24 bytes, and there is no way to ask for anything else. With the limit, 24 is over 20, the kept size is the smaller of 15 and 10, and trimFile reads the last 11 bytes, "three\nfour\n". The first break there ends "three", so "four\n" remains and the file ends up as "four\nfive\n", 10 bytes. With a limit of 22 the kept size is 11, the extra byte is the break after "two", and the result is "three\nfour\nfive\n", 16 bytes.

Some edges follow from the same arithmetic. Text longer than sizeMax leaves negative room, which is clamped to zero, so the old content goes and the text is written whole; losing the newest message would be worse than overshooting once. A zero or negative limit likewise leaves only the latest text. For a missing or empty file trimFile returns early, which also prevents a seek to a negative position. If the tail holds no line break at all, nothing of the old content is kept, and the comment on the method has to say so.

Two limits of this approach are worth knowing. The kept part is held in memory, at most half of sizeMax plus one byte, which is harmless for sizes one would choose for a text log. The rewrite also happens in place, so a process killed between writing the tail and setLength leaves the kept lines followed by older bytes. I accept that for this kind of file, and I add no locking, so callers that append to one file from several threads have to coordinate themselves.

Tests should pin down both worked examples byte for byte, since together they cover the cut and the extra byte. Beyond that I want a case where the sum equals the limit and the old content is untouched, one with text longer than the limit, one with a missing file, one with multi-byte characters around the cut, and one with old content lacking any line break. A last one should append repeatedly with two arguments and check that the file simply holds everything, so the unbounded behaviour stays fixed.

@@ -9,11 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * File reads and writes. Paths count from the file-system root, with or without the leading
  * slash ("mnt/sdcard/a.txt" is /mnt/sdcard/a.txt). Reference-counted singleton: each getInstance()
- * must be matched by one release().
+ * must be matched by one release(). A file that only ever gets text added can be held to a size,
+ * see appendFile.
  */
 public final class StorageTool extends ServiceObject {
     private static final int SIZE_BUFFER = 8192;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Adds text to the end of the file, creating it and its folders when missing.
+     * Adds text to the end of the file, creating it and its folders when missing. The file grows
+     * with every call; pass a sizeMax as well to bound it.
      */
     public final void appendFile(final String path, final String text) throws Exception {
         final OutputStream output = new FileOutputStream(openFile(path), true);
@@ -40,6 +43,25 @@
         } finally {
             output.close();
         }
+    }
+
+    /**
+     * Adds text like appendFile(path, text), but holds the file to sizeMax bytes. When the text
+     * does not fit, the oldest lines are dropped until at most half of sizeMax is left of them,
+     * so that the following calls find room without another rewrite. Old content without any line
+     * break in that part is dropped entirely. Text longer than sizeMax by itself is still written
+     * whole and is then all that the file holds.
+     */
+    public final void appendFile(final String path, final String text, final int sizeMax) throws Exception {
+        final File file = openFile(path);
+        final int sizeText = text.getBytes("UTF-8").length;
+
+        if (file.length() + sizeText > sizeMax) {
+            final int sizeFree = sizeMax - sizeText;
+            trimFile(file, Math.max(0, Math.min(sizeFree, sizeMax / 2)));
+        }
+
+        appendFile(path, text);
     }
 
     /**
@@ -81,6 +103,35 @@
         return file;
     }
 
+    /**
+     * Shortens the file from its front, leaving at most sizeKeep bytes of its end. What is left
+     * starts right after a line break, so no line and no character is cut in half.
+     */
+    private static void trimFile(final File file, final int sizeKeep) throws Exception {
+        final RandomAccessFile access = new RandomAccessFile(file, "rw");
+        try {
+            final long length = access.length();
+            if (length <= sizeKeep) return;
+
+            // One byte more than may be kept: a line break there means the rest starts a line.
+            final byte[] buffer = new byte[sizeKeep + 1];
+            access.seek(length - buffer.length);
+            access.readFully(buffer);
+
+            int start = 0;
+            while (start < buffer.length) {
+                if (buffer[start++] == '\n') break;
+            }
+
+            final int size = buffer.length - start;
+            access.seek(0);
+            access.write(buffer, start, size);
+            access.setLength(size);
+        } finally {
+            access.close();
+        }
+    }
+
     private static void copy(final InputStream input, final OutputStream output) throws Exception {
         final byte[] buffer = new byte[SIZE_BUFFER];
         for (int count; (count = input.read(buffer)) > 0; ) {
